A countdown that is about to run out is drawn exactly like one with plenty of time left, so players get no cue that it is nearly over. Let a screen choose, per timer, a final stretch during which the drawn time flashes. Timers that don't ask for it must look as they do now.

Today drawRemaining clamps the value at zero and then always calls font.drawString, whatever the value is. drawClock goes straight to its choice between the hour layout and the rest. Nothing in either takes account of how close the timer is to zero, and the timer has no setting through which a screen could say when the end is near. The cue therefore needs a per-timer threshold in seconds and a check in both draw methods.

I make the threshold a public int, warningSeconds, beside label, state, count and index, and set it to 0 in the constructor as is done for index. Zero means off, so existing users of drawRemaining, such as the menu countdown, keep a steady text. The flashing belongs in the draw methods and not in formatTime: the button code takes that string directly from a static call, which knows no timer and so no threshold. A blank string from there would also leak a drawing concern into text. A fixed limit for every timer would be simpler, but it would change screens that never asked for it.

The condition sits in one private method so both draw methods flash alike. With warningSeconds at 10 and remaining at 8, frameCounter 22 draws the time at present; with the new check 22 % 25 is 22, which is at least 20, so nothing is drawn on that frame. At frameCounter 19 the time is drawn both before and after. With remaining at 11 it is drawn on every frame.

Zero needs care. A finished timer should stand still, not keep flashing, so the check requires remaining to be above 0, and that also covers negative values. It reads the field, not the clamped local in drawRemaining, but the two agree whenever the value is positive. Tests should pin down the boundary at remaining equal to warningSeconds, the frames 19, 20 and 24, a timer at 0, and a timer whose threshold is left at 0. Counting itself is untouched, since only drawing consults the threshold.

@@ -19,6 +19,11 @@
     public byte state;
     public int count;
     public int index;
+    /**
+     * The draw methods flash the time while remaining is above zero and at most this many seconds.
+     * 0 turns the flashing off.
+     */
+    public int warningSeconds;
 
     public CountdownTimer() {
         remaining = 0;
@@ -27,6 +32,7 @@
         state = 0;
         count = 0;
         index = 0;
+        warningSeconds = 0;
     }
 
     public void setRemaining(int time) {
@@ -58,10 +64,20 @@
         int remaining = 0;
         if (this.remaining > 0)
             remaining = this.remaining;
+        if (isFlashedOff())
+            return;
         font.drawString(g, formatTime(remaining), x, y, 2);
     }
 
+    // True on the frames where a timer in its last warningSeconds is left undrawn, 5 of every 25.
+    // A timer that has run out is always drawn, so it stands still at the end.
+    private boolean isFlashedOff() {
+        return remaining > 0 && remaining <= warningSeconds && GameState.frameCounter % 25 >= 20;
+    }
+
     public void drawClock(CanvasPainter g, Fonts font, int x, int y) {
+        if (isFlashedOff())
+            return;
         if (remaining >= 3600) {
             int time = remaining / 60;
             int hours = time / 60;
